The school-time ban entry can show the wrong on/off state after it is detached and attached again: if class mode is switched while the item is detached, the old state stays. On attach, the item should show the current state and notify listeners if it changed.

The item hears class mode events only while it is attached: registration happens in onAttach and, as the comment there says, is paired with the unregister in onDetach. At present onAttach calls super and registers, and does nothing about the time in between. An event with action 1 posted while the item is detached is lost to it, so the stored switch state stays as it was until another event, an account table change or a watch change triggers a new query.

Suppose the stored state is 1, the item is detached, and class mode is closed. On the next attach the present lines leave the state at 1, although queryClassModeState would return 0. With the new lines the query gives 0, which differs from 1, so 0 is stored and one item event is posted. If the stored state is 0 and the query also gives 0, attaching stores nothing and posts nothing.

I could call refreshSwitchState from onAttach, but going by its name and the header comment it probably only sets the state, and whoever has already drawn the old value would not be told. Re-checking, storing and posting only on a real difference is already written out twice, in onWatchAccountTableChanged and in onClassModeEvent. A third copy makes little sense, so I move that logic into one private method, syncSwitchState, and use it in all three places. The two existing callers keep the same comparison and the same post, and the action check stays in onClassModeEvent. The sync comes after the registration, so a change arriving around attach time is either seen by the query or delivered as an event.

Attaching can now post an item event, which listeners did not get at that moment before; I still have to check that they accept one that early. The header comment needs to mention attach as well. A test should pin down a change made while detached, with exactly one post on attach, and an unchanged state with none.

@@ -1,7 +1,7 @@
 /*
  * Switch-style entry for the school-time ban on the item's watch. The state is 1 when ClassModeApi
  * reports class mode open and 0 otherwise. It is set at construction and on each watch change.
- * Watch account table changes and class mode events with action 1 re-check it, and a change also
+ * Watch account table changes, class mode events with action 1 and onAttach re-check it, and a change also
  * posts an item event. The item listens on the EventBus only between onAttach and onDetach.
  */
 package com.brirevan.morepage.functionitem;
@@ -65,6 +65,13 @@
 
     @Override
     protected void onWatchAccountTableChanged() {
+        syncSwitchState();
+    }
+
+    /**
+     * 重新查询上学禁令开关状态，有变化时保存并通知外界
+     */
+    private void syncSwitchState() {
         Integer state = queryClassModeState();
         // Only a real change is stored and posted; an equal state leaves the item and its
         // listeners alone.
@@ -80,6 +87,8 @@
         // Pairs with the unregister in onDetach, so onClassModeEvent receives events, on the main
         // thread, only while the item is attached.
         EventBus.getDefault().register(this);
+        // Class mode events posted while the item was detached never reached it, so catch up now.
+        syncSwitchState();
     }
 
     @Override
@@ -92,11 +101,7 @@
     public void onClassModeEvent(ClassModeEvent event){
         // Events with any other action are ignored.
         if (event.getAction() == 1){
-            Integer state = queryClassModeState();
-            if (state.intValue() != getSwitchState()) {//当手表开关状态变化了之后，要通知外界刷新
-                setSwitchState(state);
-                postItemEvent(1, getPackageName(), watchId, getSwitchState());
-            }
+            syncSwitchState();
         }
 
     }
